When the server accepts a new customer but the app then fails to store the returned session, registration is reported as failed even though the account already exists. Trying again sends the whole registration a second time, which the server will probably refuse as a duplicate, so the customer cannot get through signup. Retrying with exactly the same data should pick up where the first attempt stopped and finish with the original customer id, without registering again. If any field has changed, it must still count as a new registration. This only needs to work within the running app.

Registration has two steps with very different consequences. The first is the POST, which creates a customer on the server and cannot be undone from here. The second is local: tokenStore.saveSession writes the returned tokens with an empty role. At present both end in the same Result, because mapCatching turns anything thrown inside it into a failure, a throw from saveSession included. The caller therefore gets one kind of failure for "the server said no" and for "the server said yes, but this device could not store the tokens".

The second case is the harmful one. The response, with its tokens and customer id, is a lambda parameter and is gone once the lambda throws. The only way forward for the person is to submit again, and today that always reaches api.register again. I can't tell from here how the server treats a repeated national id, but a refusal is the likely answer, and a second customer record would be worse. Either way, the tokens that would have completed the signup have been thrown away.

Take a concrete run. Someone registers with national id "12345678" and password "clave1", the server answers with customer id 42, and saveSession throws an IOException. Under the present lines the result is a failure carrying that IOException. A second call with identical arguments sends a second POST, and its outcome is whatever the server says about an account it already holds. With the change, the first call still fails with the same IOException, but the second sends nothing, repeats the save with the tokens from the first response, and succeeds with customer id 42.

So the repository needs to remember an accepted registration until its session is stored. I keep it in a pendingSignup field, set just before saveSession and cleared right after it returns. If the save throws, or the coroutine is cancelled in the middle of it, the clearing line is never reached and the accepted signup stays available. If everything goes well, the field is empty again by the time the caller has its result, so a later call posts as it does today.

One alternative is to retry saveSession in a loop inside the same call. That helps only with very short faults, delays the answer, and still loses the response when the last try fails. Another is to return success even though the save failed, but then finalizeClienteSession, which re-saves the stored tokens with the role "cliente", would have nothing of this signup to work on. Holding the response and letting the person's own retry finish the job fits the existing contract: a success still means that the session is stored.

The match has to be strict. I compare all ten arguments, including the password and the two nullable ones, email and username. Suppose the first attempt used "clave1" and the second uses "clave2". The account on the server has "clave1", so resuming would report success while the customer believes that "clave2" is in force. With the full comparison the lists differ and the new form goes to the server, just as it does now. I use a plain list of the values rather than comparing RegisterRequestDto instances, since I would first have to check that the request type has value equality; a list of strings certainly does.

The check sits inside the safeApiCall block, ahead of the POST, and returns the held signup from that block. Fresh and resumed attempts then go through the same mapCatching code, so there is one place that saves and one place that clears. Errors from the API still come out through safeApiCall in the same way, because api.register is still called inside it.

The missing customer id needs care. Today requireNotNull fails before anything is saved, with a message that mentions customer_id. I keep that order and that text: the result is built as null when the response carries no id, and requireNotNull rejects it before pendingSignup is assigned. Such a response is therefore never held, and a retry posts again as it does today. Resuming it would be pointless, since the same missing id would fail every time.

There are limits I accept. The held data lives only in memory, so it goes with the repository instance; AuthNavHost constructs one, and it probably lasts as long as the signup flow, which is worth confirming. The form, password included, stays referenced until the save succeeds or the instance goes away, and I would rather bear that than write it to disk. If the retry comes very late, the access token may have expired, but the refresh token is saved next to it. The field is volatile because successive attempts may run on different threads.

If a different form is accepted while one is pending, it takes over the field, and a successful save then clears it. That is right, because the stored session now belongs to the newer customer. If the different form is refused, the field is untouched, and going back to the first data still resumes it.

SignupTest already constructs this class, so the cases belong there. A token store that throws once should give a failure, then a success with the first customer id, the first tokens saved with an empty role, and exactly one register request. A second case changes only the password between attempts and expects two requests. A third registers twice after a clean success and also expects two, which pins down that nothing is held longer than needed. A response without a customer id should leave the next attempt posting again.

@@ -4,6 +4,10 @@
  * this, register must succeed before finalizeClienteSession can return true. Credential scanning,
  * photo upload and current-user lookup pass through to the customer and user repositories, while
  * getCustomer calls the API directly.
+ *
+ * Signup spans a server step and a local one. When the API accepts a registration but its session
+ * cannot be saved, the accepted registration stays in memory, and calling register again with the
+ * same data only repeats the save instead of sending the registration a second time.
  */
 package com.rallavik.credix.data.repository
 
@@ -20,6 +24,9 @@
 
 /**
  * Registro de clientes y cierre de su sesión con el rol de cliente.
+ *
+ * Si el servidor acepta el alta pero la sesión no llega a guardarse, repetir el registro con los
+ * mismos datos retoma el alta en vez de enviarla otra vez.
  */
 class SignupRepositoryImpl(
     private val api: ApiService,
@@ -28,6 +35,11 @@
     private val customerRepository: CustomerRepository,
     private val userRepository: UserRepository,
 ) : SignupRepository {
+
+    // Alta que el servidor ya aceptó pero cuya sesión aún no se ha guardado. Solo vive en memoria.
+    // Volatile because successive attempts may run on different threads.
+    @Volatile
+    private var pendingSignup: AcceptedSignup? = null
 
     override suspend fun register(
         fullName: String,
@@ -41,10 +53,22 @@
         email: String?,
         username: String?,
     ): Result<SignupResult> = safeApiCall(json) {
-        // mapCatching runs only if safeApiCall yields success, and it turns any exception thrown
-        // inside it into a failed Result. That includes the requireNotNull on customerId and any
-        // throw from saveSession.
-        api.register(
+        // Every field takes part in the comparison, the password included: a changed form is a new
+        // registration and goes to the server.
+        val form = listOf(
+            fullName,
+            nationalId,
+            phone,
+            password,
+            address,
+            credentialNumber,
+            credentialIssuer,
+            credentialExpiresAt,
+            email,
+            username,
+        )
+        pendingSignup?.takeIf { it.form == form }?.let { return@safeApiCall it }
+        val response = api.register(
             RegisterRequestDto(
                 fullName = fullName,
                 nationalId = nationalId,
@@ -58,19 +82,32 @@
                 username = username,
             )
         )
-    }.mapCatching { response ->
-        val customerId = requireNotNull(response.customerId) {
+        AcceptedSignup(
+            form = form,
+            accessToken = response.accessToken,
+            refreshToken = response.refreshToken,
+            result = response.customerId?.let { customerId ->
+                SignupResult(user = response.user, customerId = customerId)
+            },
+        )
+    }.mapCatching { signup ->
+        // mapCatching runs only if safeApiCall yields success, and it turns any exception thrown
+        // inside it into a failed Result. That includes the requireNotNull on the result and any
+        // throw from saveSession, which leaves pendingSignup set for the next attempt.
+        val result = requireNotNull(signup.result) {
             "POST /auth/register no devolvió customer_id (contrato §1)"
         }
+        pendingSignup = signup
         // La sesión se guarda todavía sin rol.
         tokenStore.saveSession(
-            accessToken = response.accessToken,
-            refreshToken = response.refreshToken,
+            accessToken = signup.accessToken,
+            refreshToken = signup.refreshToken,
             role = "",
         )
+        pendingSignup = null
         // The caller gets the customerId here, which it needs for uploadCredentialPhoto and
         // getCustomer.
-        SignupResult(user = response.user, customerId = customerId)
+        result
     }
 
     override suspend fun scanCredential(photoFile: File): Result<CredentialScanResponseDto> =
@@ -97,4 +134,15 @@
         tokenStore.saveSession(accessToken, refreshToken, "cliente")
         return true
     }
+
+    /**
+     * Alta aceptada por el servidor, junto con los datos exactos con los que se pidió.
+     */
+    private class AcceptedSignup(
+        val form: List<String?>,
+        val accessToken: String,
+        val refreshToken: String,
+        // Null when the response carried no customer_id; such a signup is never held for a retry.
+        val result: SignupResult?,
+    )
 }
